The polling alert test switches the global vibration and speech flags on and never switches them back, so every later test in the run inherits them. Its first alert also assumes both flags start off without ever making sure of it. Each test should start from a known alert setting and leave the flags as it found them, so that results do not depend on test order.

The polling test checks two alerts from RequestOrderService. After the first poll it asserts that notification 273 has no vibrate pattern, that the shadow vibrator is not vibrating and that nothing has been spoken. It then sets Global.vibrator and Global.speech to true for the second poll. Nothing in the file ever sets them back. Both are static fields on Global, and the test sandbox is probably reused across test methods, so their values outlive the method. If the polling test runs before the push test, the push test runs with vibration and speech on, which is a different alert setting from the one it was written against. If anything else leaves the flags on, even a re-run inside the same sandbox, the polling test's first assertNull(shown.vibrate) fails for a reason that has nothing to do with the service. The test is order-dependent in both directions.

Take the polling test running second after something left both flags true. Today the first poll posts notification 273 with the pattern {0, 500, 200, 500}, assertNull fails and the vibrator is already vibrating. With the fix, setup forces both flags to false, so the first poll gives a null pattern and no spoken text, exactly what the comment "With vibration and speech off" promises. Afterwards, teardown puts back whatever the flags held before, so the push test sees the same state whether it runs first or second.

I want this in per-test setup and teardown rather than a try/finally inside the polling test. Wrapping the second half of that test would re-indent about half of its body for no gain in clarity. It would also leave the other half of the problem, the unstated starting value, to a separate line at the top. A @Before that records both flags and turns them off, paired with an @After that restores the recorded values, covers both tests in one place. The @After also runs when an assertion fails part-way, which is exactly when the flags are left true today. Restoring the saved values, rather than forcing false again, keeps whatever the rest of the suite expects of Global after this class.

One edge case still has to be checked. AppTest's own @Before runs first, which is fine. But loginAs runs inside the test body and could probably load alert settings into Global from the account. The existing first-alert assertions already assume that logging in as this account leaves both flags off, so forcing them off beforehand agrees with that. The new methods need names that will not clash with anything in AppTest, and they need org.junit.Before and org.junit.After imported next to Test. No assertion is dropped or loosened. The existing checks become meaningful regardless of order, which is what this fix should guarantee.

@@ -23,6 +23,8 @@
 
 import cn.jpush.android.api.JPushInterface;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -44,6 +46,27 @@
 
 public class AlertTest extends AppTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    private boolean vibratorBefore;
+    private boolean speechBefore;
+
+    /**
+     * Starts every test with vibration and speech off, whatever an earlier test left in Global,
+     * so the first alert of the polling test is checked against a known setting.
+     */
+    @Before
+    public void turnAlertSettingsOff() {
+        vibratorBefore = Global.vibrator;
+        speechBefore = Global.speech;
+        Global.vibrator = false;
+        Global.speech = false;
+    }
+
+    /** Puts back the Global alert settings, which the polling test switches on part-way. */
+    @After
+    public void restoreAlertSettings() {
+        Global.vibrator = vibratorBefore;
+        Global.speech = speechBefore;
+    }
 
     /**
      * Logs in, opens MainActivity and returns its WaitReceivingFragment list once it holds 3
